A web page driving audio input through this router can only learn the recorder's state by trying things. It calls start and gets 5 back if a recording is already running, or 2 if RECORD_AUDIO is missing, and that first call may already start recording. A read-only way to ask is wanted: whether input is started and whether the audio permission is granted, without starting, stopping or requesting anything. The page could then show the right control, for example a stop button after a reload or a hint to grant the permission.

Right now handleInternal knows two paths, "/app/input/audio/start" and "/app/input/audio/end". Any other path is silently ignored: no callback is sent, yet true is returned. The only state a page can observe comes as a side effect. handleStartAudio answers 5 when mInputHelper.isStarted() is true, 2 when PermissionManager.hasPermissions(context, mPermissions) is false, and otherwise actually starts input and answers 1. handleEndAudio answers 6 when nothing was started, and otherwise stops.

So a page that loses its own bookkeeping, for instance after a reload while the handler instance lives on, has no harmless way to find out where it stands. Probing with start either starts a recording it didn't want or tells it only one fact at a time, because the started check wins over the permission check. Probing with end stops a recording the user may still be speaking into.

I want a third path, "/app/input/audio/status", that reads both facts and changes nothing. It takes the same cb and cd query parameters as the other two paths and replies through notifyCallback with code 1, a boolean "started" taken from mInputHelper.isStarted(), and a boolean "permission" taken from the same hasPermissions call with the same mPermissions array that start uses. Sharing those two calls means status can never disagree with what start would decide a moment later.

I considered reusing startCallback, but it can only carry a code. Inventing new codes such as 7 and 8 to encode the combinations would force pages to decode a matrix of numbers. Two named booleans next to code 1 read plainly and leave the existing codes alone. Code 1 keeps its meaning of "this request succeeded". I also considered asking for the permission from the status route when it is missing. The class comment says explicitly that no permission is requested here, so status stays read-only and only reports.

The change touches four places. The class comment gains a sentence about the third path and its reply. The helper's doc comment now says the status route reads isStarted as well. handleInternal gets one more else-if branch. The new handler method sits beside the other two. The comment on unknown paths stays true, since any other path still gets nothing. The start and end replies are untouched.

Take "/app/input/audio/status?cb=f&cd=x" as an example. Today it matches neither branch, sends no callback and returns true, so the page waits forever. With the new branch, on a fresh handler with the permission granted, it replies {"code":1,"started":false,"permission":true}. The key order is probably insertion order with the platform JSONObject. After a successful start on the same instance, the same call replies {"code":1,"started":true,"permission":true}. Without the permission and before any start, it replies {"code":1,"started":false,"permission":false}, where start alone would only have said 2.

There is one edge case. While stop is in progress and its listener hasn't fired yet, status reports whatever isStarted returns at that moment. Whether SpeechInputHelper2 clears that flag when stop is called or only when stopping finishes probably lives inside the helper and still has to be checked. Status does not try to paper over it, because it should mirror exactly what start and end will decide. Like the other paths, status is per handler instance, because mInputHelper is an instance field.

A test should pin down four things. Status on a fresh handler reports started false and sends exactly one callback. After start returns 1, status reports started true. After end completes, status reports false again. Calling status never changes what a following start or end returns. A test with the permission denied should see permission false together with started false.

@@ -4,7 +4,9 @@
  * instance, since mInputHelper holds the recording state that both check. Start reports 5 if
  * already started, 2 without RECORD_AUDIO permission (none is requested here) and 1 after
  * starting. End reports 6 if nothing was started, then 1 with the text or 3 with the SDK error
- * once stopping finishes.
+ * once stopping finishes. A third path, /app/input/audio/status, changes nothing and answers 1
+ * with two booleans, started and permission, so a page can learn the current state without
+ * starting or stopping anything.
  */
 package com.velrono.android.module.router.handler;
 
@@ -30,7 +32,8 @@
             Manifest.permission.RECORD_AUDIO,
     };
     /**
-     * Per-instance helper whose isStarted state links a start route to the later end route.
+     * Per-instance helper whose isStarted state links a start route to the later end route, and
+     * which the status route only reads.
      */
     private SpeechInputHelper2 mInputHelper = new SpeechInputHelper2();
 
@@ -43,6 +46,8 @@
             handleStartAudio(context, uri, callback);
         } else if (TextUtils.equals(path, "/app/input/audio/end")){
             handleEndAudio(context, uri, callback);
+        } else if (TextUtils.equals(path, "/app/input/audio/status")) {
+            handleAudioStatus(context, uri, callback);
         }
         return true;
     }
@@ -78,6 +83,27 @@
         JSONObject json = new JSONObject();
         try {
             json.put("code", code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        notifyCallback(cb, cd, json.toString(), callback);
+    }
+
+    /**
+     * Reports the same two facts that handleStartAudio checks, without acting on them and without
+     * requesting the permission.
+     */
+    private void handleAudioStatus(Context context, Uri uri, RouteCallback callback) {
+        String cb = uri.getQueryParameter("cb");
+        String cd = uri.getQueryParameter("cd");
+        boolean started = mInputHelper.isStarted();
+        boolean granted = PermissionManager.hasPermissions(context, mPermissions);
+        VelronoLog.d(TAG, "handleAudioStatus: started = " + started + ", permission = " + granted);
+        JSONObject json = new JSONObject();
+        try {
+            json.put("code", 1);
+            json.put("started", started);
+            json.put("permission", granted);
         } catch (JSONException e) {
             e.printStackTrace();
         }
